The factory only ever reads the WildFly standalone configuration from `<wildfly dir>/standalone/configuration/<configuration>`. If that file is missing, the step is skipped with no error. So an installation whose standalone file lives elsewhere cannot be loaded correctly, and nobody is told that the standalone settings were ignored.

Callers should be able to tell the factory exactly which standalone file to read. When such a file is named, it must be read. If it does not exist, creation must fail clearly instead of quietly carrying on. Callers that name no file keep today's behaviour.

Today the last loading step of `create(String, InputStream, boolean)` builds the standalone path in three stages. It takes `config.getWildfly().getDirectory()` and appends `standalone` and `configuration` through `PathUtils.get`. It then appends `config.getWildfly().getConfiguration()`. It calls `ConfigurationUtils.exists` on the result and runs the `StandaloneLoader` only when that returns true. The comment above the block says so plainly: otherwise the step is skipped without error.

That design has two weaknesses. First, the location is fixed. Only the WildFly directory and the file name come from configuration; the `standalone/configuration` subdirectory is always the standard WildFly layout. A deployment that keeps its server configuration outside that layout cannot point the factory at it. Second, a missing file is indistinguishable from a deliberately absent one. Either way, the standalone-derived values simply never reach the `ServerConfiguration`, and the caller gets an object built from defaults with no sign of the gap. Validation through `setValidate` may or may not catch it, depending on what `ConfigurationUtils.validate` checks, which I would have to look into. Either way it is not an answer to "read this file".

The factory already follows a bean-like pattern for its options: `setServer` and `setValidate` flip fields that `create` consults. The natural fit is a third option held in a field: the path of the standalone file to use. I keep it a `String` because every path the factory handles on this route is a `String`. That goes for the value returned by `PathUtils.get`, the argument of `ConfigurationUtils.exists`, and the argument of `ConfigurationUtils.parse`. A `null` value means "use the default location", so existing callers are untouched. I also add a getter so code holding a factory can find out which file will be used.

I considered another route. A caller can already change `config.getWildfly().getConfiguration()` via the XML, so one could try to smuggle a full path through the file name. That only works if `PathUtils.get` treats an absolute last segment specially, which I would have to check. It would also still leave the missing-file case silent. Another option is a new `create` overload taking the standalone path. That multiplies the overloads and does not fit `create()` and `create(File)`, which delegate down and would all need the parameter threaded through. A factory-level setting reaches every entry point at once, because all of them end up in `create(String, InputStream, boolean)`.

The semantics of an explicit file need to be strict. When someone names a file, skipping it silently would repeat the very problem I am fixing. So with an explicit path, a missing file raises a `ConfigurationException` with the message "Standalone configuration file not found: " followed by the resolved path. Without an explicit path, the current lookup and its quiet skip stay exactly as they are.

Relative paths need a defined meaning. I resolve them with `new File(path).getAbsolutePath()`, which anchors them to the current working directory. That matches how `create(File)` records `result.setFile(configXml.getAbsolutePath())`, so the factory stays consistent about absolute-but-not-canonical paths. It also puts an unambiguous path into the error message.

The block itself is restructured around a single local, `standaloneXml`, that is either a path to read or `null`. In the explicit branch it is the absolute form of the configured path, checked for existence and rejected if absent. In the default branch I keep the two `PathUtils.get` steps verbatim. The local is set to the candidate only when `ConfigurationUtils.exists` confirms it, otherwise to `null`. The loading code then runs only for a non-null path. It still parses with `ConfigurationUtils.parse(standaloneXml, null, false)`, without schema validation, and feeds `StandaloneLoader`. In the explicit branch the WildFly directory is not consulted at all, which is fine since nothing else in that block uses it.

Ordering stays the same. The file loader runs first, then the client loader if needed, then the mandatory projects check, then `DefaultsLoader`, and only then the standalone step and the optional validation. An explicit missing file is therefore reported after the earlier loaders have done their work. The exception type is still `ConfigurationException`, which is what all `create` variants already declare. No signature changes.

Here is an example. Say the WildFly directory resolves to `/opt/wildfly`, the configuration name is `standalone.xml`, and the real file sits at `/srv/wf/standalone.xml`. Today the factory probes `/opt/wildfly/standalone/configuration/standalone.xml`. It finds nothing and returns a configuration without any standalone values, raising no error. With `setStandaloneXml("/srv/wf/standalone.xml")`, the factory skips the probe, confirms `/srv/wf/standalone.xml` exists, parses it and runs `StandaloneLoader`. With `setStandaloneXml("/srv/missing.xml")`, `create` throws a `ConfigurationException` reading "Standalone configuration file not found: /srv/missing.xml".

A second case shows compatibility. Take a default factory whose `/opt/wildfly/standalone/configuration/standalone.xml` does exist. Before and after, that file is parsed and loaded in the same way, because the default branch computes the same candidate and keeps it. Every current use builds the factory with the no-argument or boolean constructor, sets at most `setValidate`, and calls one of the `create` variants. None of them touch the new option, so they read the same files and get the same results or exceptions as today.

Several comments would become false or incomplete, and I mend them. The block comment now says the quiet skip applies only without an explicit file. The class Javadoc gains a paragraph describing the default lookup and the override. The no-argument constructor's comment mentions that the default location is used until the option is set. The `@throws` of `create(String, InputStream, boolean)` now also covers a missing explicit standalone file. The setter's Javadoc spells out the null default, the mandatory nature of an explicit file, and the working-directory resolution of relative paths.

I considered edge cases. Passing `null` to the setter restores the default behaviour, which lets a reused factory be reset. An explicit path that names a directory rather than a file depends on what `ConfigurationUtils.exists` reports for directories. If it returns true, the subsequent `parse` fails with its own `ConfigurationException`, which is still a clear failure rather than a silent skip. I do not special-case it. Client mode and server mode both honour the option, because the standalone step runs regardless of `this.server`. That is the right behaviour, since the standalone file describes the running server in either case.

Tests should pin down three things. First, a factory with an explicit path to an existing standalone file loads values that differ from the defaults, while the default WildFly location holds nothing. Second, an explicit path to a non-existent file makes `create` throw `ConfigurationException`, and the message contains the absolute path. Third, a factory without the option still skips silently when the default file is absent, so the existing behaviour is locked in alongside the new one. A small extra case with a relative path would confirm it resolves against the working directory.

@@ -22,6 +22,11 @@
  * containing the Squore configuration and {@link ConfigurationUtils#getSquoreHome()} to retrieve the Squore home
  * directory.
  * </p>
+ * <p>
+ * By default, the WildFly standalone configuration is read from the {@code standalone/configuration} directory of the
+ * WildFly installation when it exists, and silently ignored otherwise. Use {@link #setStandaloneXml(String)} to read it
+ * from another location; in that case the file is mandatory.
+ * </p>
  */
 public class ConfigurationFactory {
 
@@ -37,10 +42,17 @@
     private boolean validate;
 
     /**
+     * The WildFly standalone configuration file to read instead of the one located in the WildFly directory, or
+     * {@code null} to use the default location.
+     */
+    private String standaloneXml;
+
+    /**
      * Creates a new server instance of the factory.
      */
     public ConfigurationFactory() {
-        // Server mode by default; validation stays off until setValidate(true) is called.
+        // Server mode by default; validation stays off until setValidate(true) is called, and the standalone file is
+        // looked up in the WildFly directory until setStandaloneXml is called.
         this.server = true;
     }
 
@@ -74,6 +86,27 @@
      */
     public void setValidate(final boolean validate) {
         this.validate = validate;
+    }
+
+    /**
+     * Sets the WildFly standalone configuration file to read. By default ({@code null}), the file named by the WildFly
+     * configuration is looked up in {@code <wildfly dir>/standalone/configuration} and silently ignored when missing.
+     * When an explicit file is set, it is always read and a missing file makes the creation fail. A relative path is
+     * resolved against the current working directory.
+     *
+     * @param standaloneXml the path of the standalone configuration file, or {@code null} to use the default location
+     */
+    public void setStandaloneXml(final String standaloneXml) {
+        this.standaloneXml = standaloneXml;
+    }
+
+    /**
+     * Returns the WildFly standalone configuration file explicitly set on this factory.
+     *
+     * @return the path of the standalone configuration file, or {@code null} when the default location is used
+     */
+    public String getStandaloneXml() {
+        return this.standaloneXml;
     }
 
     /**
@@ -125,7 +158,8 @@
      * @param configXml the configuration file stream (may be {@code null} when running in client mode)
      * @param needTools whether the configuration loaders need the tools
      * @return the Squore {@linkplain ServerConfiguration configuration} object
-     * @throws ConfigurationException when the Squore configuration file is not found or cannot be processed
+     * @throws ConfigurationException when the Squore configuration file is not found or cannot be processed, or when
+     *                                the standalone file set with {@link #setStandaloneXml(String)} does not exist
      */
     public ServerConfiguration create(final String homeDir, final InputStream configXml, final boolean needTools) throws ConfigurationException {
         // The loaders run in a fixed order: file, client (if needed), defaults, then WildFly
@@ -168,13 +202,22 @@
         ConfigurationLoader loader = new DefaultsLoader(this.server, true);
         loader.load(config);
 
-        // The WildFly standalone file is read only if "<wildfly
+        // Without an explicit file, the WildFly standalone file is read only if "<wildfly
         // dir>/standalone/configuration/<configuration>" exists; otherwise this step is skipped
-        // without error.
-        String wildflyHome = config.getWildfly().getDirectory();
-        String wildflyConfigDir = PathUtils.get(wildflyHome, "standalone", "configuration");
-        String standaloneXml = PathUtils.get(wildflyConfigDir, config.getWildfly().getConfiguration());
-        if (ConfigurationUtils.exists(standaloneXml)) {
+        // without error. An explicit file set with setStandaloneXml must exist.
+        final String standaloneXml;
+        if (this.standaloneXml != null) {
+            standaloneXml = new File(this.standaloneXml).getAbsolutePath();
+            if (!ConfigurationUtils.exists(standaloneXml)) {
+                throw new ConfigurationException("Standalone configuration file not found: " + standaloneXml);
+            }
+        } else {
+            String wildflyHome = config.getWildfly().getDirectory();
+            String wildflyConfigDir = PathUtils.get(wildflyHome, "standalone", "configuration");
+            String candidate = PathUtils.get(wildflyConfigDir, config.getWildfly().getConfiguration());
+            standaloneXml = ConfigurationUtils.exists(candidate) ? candidate : null;
+        }
+        if (standaloneXml != null) {
             // Parsed without schema validation.
             final Document doc = ConfigurationUtils.parse(standaloneXml, null, false);
 
